The bind-card screen loses the user's progress whenever it is rebuilt. After rotation or process recreation, the chosen city falls back to the stored one. The chosen cinema is dropped or replaced by the cinema the screen was opened with, and the forced identity fields disappear. Confirming the "password too simple" dialog rebuilds the city popup, and the city search box stops filtering afterwards. Tapping the city that is already selected also throws away the chosen cinema. The user's city, cinema and forced-details state should survive all of these, so binding can continue where it stopped.

Today onCreate calls getParam, then unconditionally reads the city from SharedPreferencesService.getLocal and seeds currentCinema from cinemaObject when it is null. onSaveInstanceState writes only two things: cinemaObject under "cinema" and needToUnLock. The user's own choices are never saved: the currentCity picked in the popup, the currentCinema picked from the list, the fetched cinemas, and isForceOpen. When the system recreates the activity, the form comes back with the stored city label. The cinema is either empty, so binding only shows "请选择影院!", or it is the cinema passed in, which may belong to a different city than the one the user moved to.

Take a concrete case. The screen opens without a cinema extra, and the stored city is "上海". The user picks "北京", then a cinema there. After a rotation, the label reads "上海" again and currentCinema is null. A tap on the bind button then gives "请选择影院!" instead of sending the binding. With the new behaviour, the label reads "北京", currentCinema is the cinema the user picked, and its name and tip are shown again because initView and initFeatureTip read currentCinema.

There is a second case that has to be handled carefully. Suppose the screen was opened with a cinema extra, and the user then changes city. clearCinemaData sets currentCinema to null. If I only saved the cinema and restored it when non-null, the seeding line in onCreate would put the intent's cinema back after recreation. That cinema is from the old city. So restoring has to be all-or-nothing. When the saved state carries the user's selection, a saved null cinema stays null. The stored-city lookup and the seeding from cinemaObject happen only on a fresh start.

I therefore keep the user's choices under their own keys instead of reusing "cinema". That key holds the intent's cinema, and getParam's rule of filling a missing intent cinema from the Bundle depends on it meaning exactly that. A new restore step runs after getParam. It returns whether saved selection state was present, and it treats the presence of the city key as the marker. putString with a null city still creates the key, so a null city is restored as null. That matches what a null preference gives today. onCreate falls back to the current logic only when the restore step finds nothing.

The fetched cinemas of the chosen city are saved too, as an ArrayList. Cinema is already passed through intents and the Bundle as Serializable, so the list can be stored the same way. On restore, cinemaList is rebuilt from the cinemas' names in the same order. That keeps the promise that index i of the names matches index i of cinemas, which onItemClick relies on. Because cinemaList is then non-empty, the cinema row reopens the cached list instead of fetching again. An empty or missing saved list leaves both lists alone, and the next tap fetches as before. I do not save the city list. I cannot rely on LocationObject being Serializable, and getLocationList already refetches it on demand when locationList is empty, so nothing breaks.

isForceOpen is saved and restored before initView runs. initView already shows optionalLayout when isForceOpen is set, so after recreation the identity fields are visible again. The bind check will again require them, which is what the server asked for with "51709". The EditTexts on the activity have ids, so the platform probably restores their typed text on its own, and I leave them alone. The search box in the popup is inflated without a parent and keeps no state. isSearchLocation starts false, which agrees with its empty text.

The dialog path has its own rebuild problem. Its Positive callback sets isForceOpen and calls initView again. initView inflates a new popupSearchView with a new searchET and creates a new popup. initListener is not called again, so the new search box has no TextWatcher and typing in it no longer filters the cities. isSearchLocation can also stay true from the old box, so the popup keeps showing a stale filtered list while the new box is empty. Calling initListener again would fix the watcher, but it would still throw away the popup the user has been using. The apply button would also get its listener set twice. The only thing the callback needs is to show the optional fields. So it now sets isForceOpen and makes optionalLayout visible, and leaves every other view as it is. The comment above the dialog and initView's own doc both describe the re-run, so both are corrected to say initView runs once from onCreate.

The third way a selection is lost is onItemClick. It compares currentCity with the tapped name using ==. The current city usually comes from preferences or from a restored Bundle, and the list names come from the parsed response, so these are different String instances. The "do nothing" branch therefore almost never fires. Reopening the city list and tapping "上海" while "上海" is already selected clears the cinema and fetches the list again. The check also always reads locationList, even when the filtered list is showing, so with a filter active it compares against the wrong entry. I pick the tapped name once from the list that is showing and compare by value. With currentCity "上海" and a tap on "上海" in either list, the cinema now stays and the popup just closes. A tap on "北京" clears and fetches exactly as before.

The cinema branch has the same == problem with link ids. It matters less, because re-picking replaces currentCinema with an equal cinema and refreshes the tip. I still compare by value so the branch means what it says. A restored, deserialized cinema will never share a link id instance with the list entries. The comparison guards a null link id on the picked cinema so equals is not called on null. currentCinema's null check stays as it is.

Other behaviour stays as it is. The MBCAllInOne branch in initView still overwrites currentCinema with link id "113" on every start, so a restored cinema cannot escape that config. The appCity branch still disables the location row. Binding still sends currentCinema's link id and the same key and value strings, so nothing the server sees changes. needToUnLock and "cinema" are still saved and read the same way, so getParam behaves exactly as now. The popup still dismisses after every tap.

Outside onCreate, the save step and the restore step, the field docs for cinemas and isForceOpen need a sentence saying they survive recreation. The onCreate comment about ordering still holds: getParam runs first, seeding comes before initView, and the restored values also come before initView.

There is one edge in the restore step. A Bundle saved by this screen always contains the city key, so a recreated screen never falls back to the preference. That is intended. The user's last explicit choice, even a blank label, wins over the stored default, which matches how a live screen behaves after a city pick.

A test should pin down several things. First, recreating after picking a city and a cinema keeps the label, the cinema name and the link id that bind sends. Second, recreating after a city change that cleared the cinema leaves the cinema empty even when a cinema extra was passed in. Third, a fresh start still seeds the intent cinema and the stored city. Fourth, after confirming the "51709" dialog, typing in the city search still filters. Fifth, tapping the already selected city keeps the chosen cinema.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class MemberCardBindActivity extends BaseActivity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+	//重建界面时保存的用户选择，与"cinema"、"needToUnLock"分开保存
+	private static final String STATE_CURRENT_CITY = "currentCity";
+	private static final String STATE_CURRENT_CINEMA = "currentCinema";
+	private static final String STATE_CINEMAS = "cinemas";
+	private static final String STATE_FORCE_OPEN = "isForceOpen";
 	//获取参数
 	private Cinema cinemaObject;
 	/**
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Last fetched cinemas for the current city; onItemClick indexes it with the popup position,
-	 * and clearCinemaData sets it to null.
+	 * and clearCinemaData sets it to null. It is saved with the instance state, so a recreated
+	 * screen reuses it and rebuilds cinemaList in the same order.
 	 */
 	private List<Cinema> cinemas;
 	private List<LocationObject> locations;
@@ -84,7 +90,7 @@
 	private boolean isSearchLocation = false;
 	/**
 	 * Set after the server asks for more details; it forces the optional fields to show and makes
-	 * them required on the next bind.
+	 * them required on the next bind. It is kept across recreation of the screen.
 	 */
 	private boolean isForceOpen = false;
 	private boolean needToUnLock = false;
@@ -109,13 +115,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_membercard_bind);
 		getParam(savedInstanceState);
-		// The stored city becomes the location label, which getCinemaList later reads as its
-		// query.
-		currentCity = SharedPreferencesService.getLocal(this);
 		listTask = new ArrayList<AsyncTaskEx>();
 		
-		if(cinemaObject != null && currentCinema == null){
-			currentCinema = cinemaObject;
+		// A recreated screen gets back the city, cinema and cinema list the user had; only a
+		// fresh start reads the stored city and seeds the cinema passed in.
+		if(!restoreSelection(savedInstanceState)){
+			// The stored city becomes the location label, which getCinemaList later reads as its
+			// query.
+			currentCity = SharedPreferencesService.getLocal(this);
+			if(cinemaObject != null && currentCinema == null){
+				currentCinema = cinemaObject;
+			}
 		}
 		
 		initView();
@@ -140,17 +150,51 @@
 		}
 	}
 	
+	/**
+	 * Brings back what onSaveInstanceState stored for the form: the chosen city and cinema, the
+	 * fetched cinemas of that city and whether the optional fields were forced open. Returns false
+	 * when nothing was saved, so onCreate falls back to the stored city and the cinema passed in.
+	 * A saved null cinema stays null, so a cinema cleared by a city change is not replaced by the
+	 * one passed in.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_CITY)) {
+			return false;
+		}
+		currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
+		currentCinema = (Cinema) savedInstanceState.getSerializable(STATE_CURRENT_CINEMA);
+		isForceOpen = savedInstanceState.getBoolean(STATE_FORCE_OPEN, false);
+		List<Cinema> savedCinemas = (List<Cinema>) savedInstanceState.getSerializable(STATE_CINEMAS);
+		if (savedCinemas != null && !savedCinemas.isEmpty()) {
+			cinemas = savedCinemas;
+			cinemaList.clear();
+			for (Cinema c : cinemas) {
+				cinemaList.add(c.getName());
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved under "cinema", the key getParam reads back from the Bundle.
 		outState.putSerializable("cinema", cinemaObject);
 		outState.putBoolean("needToUnLock", needToUnLock);
+		// The user's own choices go under separate keys, read back by restoreSelection.
+		outState.putString(STATE_CURRENT_CITY, currentCity);
+		outState.putSerializable(STATE_CURRENT_CINEMA, currentCinema);
+		outState.putBoolean(STATE_FORCE_OPEN, isForceOpen);
+		if (cinemas != null) {
+			outState.putSerializable(STATE_CINEMAS, new ArrayList<Cinema>(cinemas));
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
 	/**
-	 * Also re-run from the bind dialog's Positive callback, where it inflates a new popup view and
-	 * popup, re-registers click listeners and re-applies config, while the fetched lists are kept.
+	 * Runs once from onCreate. It reads currentCity, currentCinema and isForceOpen, so a restored
+	 * selection and forced optional fields show again after recreation. The popup search box built
+	 * here only gets its watcher in initListener, so this must not be re-run on its own.
 	 */
 	private void initView(){
 		backBt = (Button)this.findViewById(R.id.headerBack);
@@ -391,30 +435,26 @@
 		// arg2 is the position in whichever adapter is showing, so the search flag picks the list
 		// to index.
 		if(isShowLocation){
-			if(currentCity != null && currentCity == locationList.get(arg2)){
+			// Names are compared by value, so picking the city already chosen (also from the
+			// filtered list) keeps the chosen cinema instead of clearing it.
+			String pickedCity = isSearchLocation ? locationSearchList.get(arg2) : locationList.get(arg2);
+			if(currentCity != null && currentCity.equals(pickedCity)){
 				//不做处理
 			}else{
-				if(!isSearchLocation){
-					//清空影院数据
-					clearCinemaData();
-					currentCity = locationList.get(arg2);
-					amb_location.setText(locationList.get(arg2));
-					getCinemaList();
-				}else{
-					//清空影院数据
-					clearCinemaData();
-					currentCity = locationSearchList.get(arg2);
-					amb_location.setText(locationSearchList.get(arg2));
-					getCinemaList();
-				}
+				//清空影院数据
+				clearCinemaData();
+				currentCity = pickedCity;
+				amb_location.setText(pickedCity);
+				getCinemaList();
 			}
 		}else if(isShowCinema){
-			if(currentCinema != null && cinemas.get(arg2).getLinkId() == currentCinema.getLinkId()){
+			Cinema pickedCinema = cinemas.get(arg2);
+			if(currentCinema != null && pickedCinema.getLinkId() != null && pickedCinema.getLinkId().equals(currentCinema.getLinkId())){
 				//不做处理
 			}else{
 				// cinemas and cinemaList share indexes, so the same position gives both the object
 				// and its shown name; the tip is then refreshed for the new cinema.
-				currentCinema = cinemas.get(arg2);
+				currentCinema = pickedCinema;
 				amb_cinema.setText(cinemaList.get(arg2));
 				initFeatureTip();
 			}
@@ -609,14 +649,15 @@
 				}else if( message != null && "51709".equals(message.getResult())){
 					// 密码过于简单
 					String tips = "密码过于简单，为保障账户安全，需要通过填写更多信息进行绑定！";
-					// Confirming sets isForceOpen and re-runs initView, so the optional fields
-					// appear and must be filled on the next tap; cancelling does nothing.
+					// Confirming sets isForceOpen and shows the optional fields, which must then be
+					// filled on the next tap; the chosen city, cinema and popup stay as they are.
+					// Cancelling does nothing.
 					AndroidUtil.showNormalDialog(MemberCardBindActivity.this, tips,"确定", "取消",R.style.dialogWindowAnim_scale, false, new NormalDialogCallback() {
 	   					@Override
 	   					public void Positive() {
 	   						//显示证件信息选填
 	   						isForceOpen = true;
-	   						initView();
+	   						optionalLayout.setVisibility(View.VISIBLE);
 	   					}
 	   					
 	   					@Override
